The comments tab is only reached in one test, and only on a detail opened from a featured row. A detail opened by resource id never has its 评论 tab switched to and checked, even though it fetches its tabs after start. Nothing checks what happens when posting a comment fails. The expectation is that the user is told, the typed text stays in the box, and nothing reaches the server.

The tab switching should be shared by every test that needs the comments tab. Both missing paths should then be pinned down.

Today the only way the tests reach the comments tab through the UI is inside commentsListAndAPostedCommentComesBackOnReload. That test looks up the tab container as a ViewGroup and finds the 评论 text. It climbs to the first ancestor with a click listener, clicks it, and checks that the pager, the container's last child, sits on page 1. It then waits for the comment list to have an adapter. The sequence is written inline, so no other test can reuse it. That explains why the gap exists: the other comment tests go straight to R.id.id_game_comment_listview without touching the tabs.

Two cases are uncovered as a result. The first is a detail opened by id, the path detailById takes. It builds its tab contents only once the fetch for the app returns. The existing tab test always starts from the featured row's Intent, which carries the App itself as "data_app". The second case is a comment post that fails. The file covers a failed detail fetch and a failed load-more, both by pointing "appstore.server" at server.url() + "/page" inside a try/finally. A failed addComment is never exercised.

I want one private helper that takes an AppDetailActivity and returns the comment ListView once the tab switch has happened and the list has an adapter. It keeps the climb-to-clickable-ancestor loop and the page-1 assertion exactly as they are, so the existing test loses none of its checks. It gains a wait for the 评论 label to appear in the tab container before the lookup. For the featured path that wait returns at once. For a detail opened by id it covers the delay before the tabs fill. Without it, findText could return null and the while loop would fail with a NullPointerException rather than a clear timeout.

The helper has to be an instance method, not a static one like detailById or seed, because it calls waitFor. waitFor comes from AppTest and is used only from instance methods here, so it is probably not static. The helper declares throws Exception like the test methods, since I am not sure what waitFor throws. The tabs variable has to be effectively final because the wait's lambda reads it.

The existing test then calls the helper in place of its inline block and keeps its own `final ListView list`, so everything after it reads the same. The ViewGroup and ViewPager imports stay in use through the helper.

The first new case seeds one comment on 119 with seed, opens detailById(119), switches tabs through the helper, and waits until comments(list) has size 1. It then checks that the list is exactly that one text. Other tests that seed a fixed count, such as the 25 on 137 or the single comment on 122, show that each test starts from a fresh stand-in. So I rely on that here and not on any particular count left behind by another test. Under the present lines this path runs nowhere. Under the new lines, a detail whose tabs come late must still switch to page 1 and show ["这款游戏的剧情很吸引人呀"].

The second new case opens detailById(119), switches to comments, and types the same ten-character text the posting test uses, "画面精美，关卡有意思". Ten characters is the minimum, so the length check cannot be what stops it. It then calls ShadowToast.reset() and points the server at the failing path inside try/finally, mirroring the load-more failure test, and clicks submit. Completion needs a signal. The page reports both the short-text case and success through toasts, "至少输入10个字符" and "评论成功". So the test waits for any toast to appear after the reset and restores the address in finally. Afterwards the latest toast must not be "评论成功", and the box must still hold the text so the user can retry. The list must not contain it, and server.comments(119) must be empty. Passing 119 as a plain literal works whether that method takes an int or a long.

I considered adding a failure flag to seed or a general wrapper for the failing-server pattern. seed talks to the stand-in directly, though, not through the app, so it cannot show how the page reacts. A wrapper would only reshuffle two existing tests without covering anything new. Reusing the try/finally shape keeps the new case readable beside the load-more test. It also keeps the same guarantee that the address is restored even if the wait times out.

Some edge cases matter here. The reset must come before the failing click, otherwise a toast from loading the detail could satisfy the wait early. The property has to be set after openComments has loaded the list, so the tab and list still come from the working server. The page-1 assertion inside the helper now runs for both opening paths. If an id-opened detail ever put its pager somewhere other than the container's last child, this would show up as a failed check instead of passing unnoticed.

The file's opening comment lists what the helpers do. It needs to mention switching a detail to its comments tab, and the rest of that sentence has to be reflowed around it. No caller outside this file is affected. acceptReminder and listeners keep their static signatures and behaviour, so the other test class that calls them still compiles and gets the same results.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's detail page, screenshot viewer, comment list and related-app grid against the
  * local StoreServer, and checks what they show and which activities they start. Helpers send raw
- * touches, open a detail by resource id, read comment texts through the list's wrapped adapter,
- * fetch an app as the detail page does, read the application's listener list by reflection and
- * seed comments over HTTP. Tests that need failures point "appstore.server" at a path that fails
- * and restore it in a finally block.
+ * touches, open a detail by resource id, switch a detail to its comments tab, read comment texts
+ * through the list's wrapped adapter, fetch an app as the detail page does, read the application's
+ * listener list by reflection and seed comments over HTTP. Tests that need failures point
+ * "appstore.server" at a path that fails and restore it in a finally block.
  */
 package com.android.haoyouduo;
 
@@ -134,6 +134,24 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** Switches a detail to its comments tab and returns the comment list once it has an adapter. */
+	private ListView openComments(AppDetailActivity detail) throws Exception {
+		final ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.id_game_detail_tab_container);
+		// A detail opened by id fills its tabs only after the fetch, so the label is waited for.
+		waitFor(() -> TestViews.findText(tabs, "评论") != null);
+		View tab = TestViews.findText(tabs, "评论");
+		// Climbs from the 评论 text to its first ancestor with a click listener, since the label
+		// itself may not be the clickable view.
+		while (!tab.hasOnClickListeners())
+			tab = (View) tab.getParent();
+		tab.performClick();
+		// The pager is the tab container's last child, and the comments tab is page 1.
+		assertEquals(1, ((ViewPager) tabs.getChildAt(tabs.getChildCount() - 1)).getCurrentItem());
+		final ListView list = (ListView) detail.findViewById(R.id.id_game_comment_listview);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void detailByIdShowsTheStandInsApp() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -247,17 +265,8 @@
 		App app = (App) next.getSerializableExtra("data_app");
 
 		AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, next).setup().get();
-		ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.id_game_detail_tab_container);
-		View tab = TestViews.findText(tabs, "评论");
-		// Climbs from the 评论 text to its first ancestor with a click listener, since the label
-		// itself may not be the clickable view.
-		while (!tab.hasOnClickListeners())
-			tab = (View) tab.getParent();
-		tab.performClick();
-		// The pager is the tab container's last child, and the comments tab is page 1.
-		assertEquals(1, ((ViewPager) tabs.getChildAt(tabs.getChildCount() - 1)).getCurrentItem());
-		final ListView list = (ListView) detail.findViewById(R.id.id_game_comment_listview);
-		waitFor(() -> list.getAdapter() != null);
+		// Switching tabs also checks that the pager lands on the comments page.
+		final ListView list = openComments(detail);
 		// The first featured app starts with no comments.
 		assertEquals(new ArrayList<String>(), comments(list));
 
@@ -293,6 +302,15 @@
 		// The row's texts come in the order date, device brand, content; the expected date is
 		// computed from today, so the check holds on any day.
 		assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Build.BRAND, text), row);
+	}
+
+	@Test
+	public void theCommentsTabOfADetailOpenedByIdShowsItsComments() throws Exception {
+		seed(119, "这款游戏的剧情很吸引人呀");
+		// Opened by id, the detail fills its tabs late; the tab switch must still reach page 1.
+		final ListView list = openComments(detailById(119));
+		waitFor(() -> comments(list).size() == 1);
+		assertEquals(Arrays.asList("这款游戏的剧情很吸引人呀"), comments(list));
 	}
 
 	@Test
@@ -384,6 +402,32 @@
 	}
 
 	@Test
+	public void aPostThatFailsKeepsTheTextAndStoresNothing() throws Exception {
+		final AppDetailActivity detail = detailById(119);
+		ListView list = openComments(detail);
+		EditText box = (EditText) detail.findViewById(R.id.id_game_comment_text);
+		// Ten characters, so only the failing server can stop the post.
+		final String text = "画面精美，关卡有意思";
+		box.setText(text);
+		ShadowToast.reset();
+		// the stand-in answers 404 under /page/
+		System.setProperty("appstore.server", server.url() + "/page");
+		try {
+			detail.findViewById(R.id.id_game_comment_text_submit).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// A toast after the reset marks the failed post as finished.
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			System.setProperty("appstore.server", server.url());
+		}
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The text stays for a retry, and nothing was added to the list or stored.
+		assertEquals(text, box.getText().toString());
+		assertFalse(comments(list).contains(text));
+		assertEquals(0, server.comments(119).size());
+	}
+
+	@Test
 	public void aCommentViewFromALayoutLoadsOnceItHasItsApp() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		// Built the way a layout would build it, from an attribute set and with no app yet, so it
